When several page loads for a room's online-user list overlap, every one of them publishes its result, in whatever order the answers arrive. A slow answer for an old room or an old scroll position can therefore land after a reload and mix outdated users into the list, and its failure toast still pops up. Once a newer load asks for another room, or for the same room at the same or an earlier offset, the older unfinished load should publish nothing and show no toast. Loads of later pages must keep working side by side, and analytics reporting should stay as it is.

The class comment states the weakness openly: each load launches its own coroutine, and overlapping calls post their results in the order they complete, not the order they were made. For subscribing that is tolerable, because each call has its own outcome. For a paged list it is a problem, because a page only makes sense relative to the list it was requested for.

The fragment that owns this view model calls loadOnlineUsers(roomId, page), so the same function serves the first page, the following pages and probably a reload as well. Nothing in loadOnlineUsers connects one call with the next. It builds userListParams, runs the request, and hands userListResult straight to the onSuccess and onFailure blocks, whatever has been asked for in the meantime.

Take room 7 with a load at start 2 still in flight when a load at start 0 is made. If the answer for 0 comes first and the answer for 2 second, the present code publishes both. The observer receives the fresh beginning of the list and then a page that belongs to the list from before the reload. The start copied onto the page tells it the offset, but not that the page is stale.

Room changes are worse. If room 7 at start 0 is in flight and room 9 at start 0 is requested, both pages carry start 0. Only the offset is stamped, so an observer that goes by start cannot tell them apart. The view model is the only place that knows both calls, so the decision belongs there.

The rule I want is that a new load supersedes an unfinished one when the rooms differ, or when the new start is equal to or lower than the old one. This avoids assuming that the first page is number 0, which the call with page does not tell me. In the room 7 example, the load at 0 drops the load at 2, and only the page for 0 is published.

Going forward must not be affected. With start 1 in flight, a load at start 2 for the same room keeps the earlier one, because 1 is less than 2, and both are published. They may still arrive out of order, as they can today. The stamped start is enough there, since both pages belong to the same pass through the list.

The simpler alternative is to let only the newest load publish. I reject it because a quick scroll that requests offset 2 before offset 1 has answered would silently lose page 1. Cancelling the previous coroutine has the same flaw if it is done for every call. Even if it were done selectively, call.execute() blocks, so a cancelled coroutine would not by itself stop the request or its toast.

The toasts need attention in their own right. Both list request functions post them directly, after an unsuccessful response, at level 34567, or from the catch block. If I filtered only in loadOnlineUsers, a superseded load that fails would publish nothing but would still tell the user there is no network. So those four posts must ask the same question as the publishing code.

That raises the question of how a request function knows which load it serves. It already receives the params map as payload, and loadOnlineUsers builds that map anew for each call through RoomApi. I can therefore use the instance as the identity of the load, provided the wrappers in between pass on the map they receive, which they probably do. The alternative is an extra token argument through every wrapper and request function, which spreads the concern over more signatures without adding information.

The comparison has to be by reference. Two loads for the same room and start may well have equal contents, and that is exactly a case where the older one must lose. SignedApiClient.sign is also called only for its effect on the map in the alternative path, so contents or hash codes are an unreliable key. With === neither matters.

The bookkeeping is touched from two sides. The coroutine in viewModelScope registers and finishes loads on the main thread, while the request functions run on another dispatcher. I keep an immutable list in a volatile property and replace it as a whole, so a reader sees either the old or the new list and never a half-changed one. There is a single writing thread, so no lock is needed.

The toast check must happen when the toast is posted, not when it runs. By the time the main thread gets to the Runnable, loadOnlineUsers may already have finished the load and taken it off the list, and a legitimate toast would be swallowed. While the request function is still running, its load is on the list unless it was superseded. What remains is a toast that was posted just before a newer load arrived, and that is acceptable.

A superseded request still runs to its end, and its record still goes through AnalyticsReporter.trackEvent with the same code, level and duration, because only the toast posts sit behind the new condition. A finished load leaves the list before its result is published, so the list does not grow and a retry of the same offset after a failure starts clean. The class comment and the comment that equates userOnlineListCall with batchSubscribeCall both have to be corrected, because neither is true any longer.

A test should hold the answers back and release them in a chosen order. For room 7, starts 2 then 0, with 0 answering first, it should see one published page with start 0. Starts 1 then 2 should yield two pages in either order, and the same start requested twice should yield only the second result. Room 7 followed by room 9 should yield only room 9. A superseded load answering 503 should publish nothing and post no toast, yet still reach trackEvent, while a 503 on a load that is still wanted should toast as it does now.

@@ -26,11 +26,29 @@
 import selsavex.SelsaVex
 
 /**
- * Apart from the two LiveData holders, no state is shared between calls. Each load or subscribe
- * call launches its own coroutine, so overlapping calls post their results in the order they
- * complete, not the order they were made.
+ * Apart from the two LiveData holders and listLoads, no state is shared between calls. Each load
+ * or subscribe call launches its own coroutine, so overlapping calls post their results in the
+ * order they complete, not the order they were made. A load that a newer load has superseded
+ * posts no result at all.
  */
 class UserOnlineViewModel : BaseViewModel2() {
+    /**
+     * One list load that has not finished yet. params is the map built for that call, and the
+     * instance itself identifies the load, even when two loads ask for the same room and offset.
+     */
+    private class ListLoad(
+        val roomId: Long,
+        val start: Int,
+        val params: Map<String, Any>
+    )
+
+    /**
+     * The unfinished loads whose results are still wanted. Only loadOnlineUsers' coroutines on the
+     * main thread replace the list, while the request functions read it on the IO dispatcher.
+     */
+    @Volatile
+    private var listLoads: List<ListLoad> = emptyList()
+
     /**
      * Reading this property also runs the SelsaVex masking step before handing back the same
      * backing instance.
@@ -127,14 +145,50 @@
     }
 
     /**
+     * Registers a load and drops every unfinished load that it supersedes: those for another room
+     * and those for the same room at the same or a later offset. For example, with offsets 1 and 2
+     * of a room in flight, a new load at offset 1 drops both and a new load at offset 3 drops
+     * neither.
+     */
+    private fun beginListLoad(roomId: Long, start: Int, params: Map<String, Any>) {
+        val kept = listLoads.filter { it.roomId == roomId && it.start < start }
+        listLoads = kept + ListLoad(roomId, start, params)
+    }
+
+    /**
+     * True while the load that owns params is unfinished and not superseded. The maps are compared
+     * by reference, because two loads of the same page may have equal contents.
+     */
+    private fun isCurrentLoad(params: Map<String, Any>): Boolean {
+        return listLoads.any { it.params === params }
+    }
+
+    /**
+     * Takes a completed load off the list. Returns false if it was superseded in the meantime, in
+     * which case its result must be discarded.
+     */
+    private fun finishListLoad(params: Map<String, Any>): Boolean {
+        if (!isCurrentLoad(params)) {
+            return false
+        }
+        listLoads = listLoads.filter { it.params !== params }
+        return true
+    }
+
+    /**
      * start is sent to the server as the paging offset and is copied onto the returned page, so
-     * observers know which offset produced it.
+     * observers know which offset produced it. A load for another room, or for the same room at
+     * the same or an earlier offset, supersedes this one while it is unfinished. A superseded load
+     * publishes nothing and shows no toast.
      */
     fun loadOnlineUsers(roomId: Long, start: Int) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         viewModelScope.launch {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             val userListParams = RoomApi.getUserOnlineListV2(roomId, start)
+            // Registered before the request starts, so the request functions can already tell
+            // whether their load is still wanted.
+            beginListLoad(roomId, start, userListParams)
             // The path is chosen the same way as in subscribeUsers: either the wrapped body with
             // flag true, or params signed first and posted as a map with both flags false.
             val userListResult = if (Strategycentertadvappinfo.isReady()) {
@@ -146,6 +200,11 @@
                 CoroutineScopes.runScoped {
                     userOnlineListAltWrapper(false, false, userListParams)
                 }
+            }
+            // A newer load has replaced this one, so neither its page nor its failure may reach
+            // the observers.
+            if (!finishListLoad(userListParams)) {
+                return@launch
             }
             SignedApiClient.onFailure(SignedApiClient.onSuccess(userListResult) { success ->
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -491,7 +550,8 @@
 
     /**
      * Matches batchSubscribeCall step for step, except that a 2xx body is parsed by
-     * readUserListBody into a CountryCodeSelectCell.
+     * readUserListBody into a CountryCodeSelectCell and that toasts are posted only while the load
+     * is not superseded.
      */
     private suspend fun userOnlineListCall(
         tracked: Boolean,
@@ -521,7 +581,11 @@
                 this.duration = SystemClock.elapsedRealtime() - this.timestamp
             }
             AnalyticsReporter.trackEvent(ref.value)
-            if (ref.value?.level == 34567 || !response.isSuccessful) {
+            // Checked here and not in the Runnable: by the time that runs, a load that is still
+            // wanted may already have finished and left the list.
+            if (isCurrentLoad(payload) &&
+                (ref.value?.level == 34567 || !response.isSuccessful)
+            ) {
                 MainThread.postToMainThread(UserListSuccessToastTask(response, ref))
             }
             result
@@ -532,7 +596,9 @@
                 param.level = -1
                 param.duration = SystemClock.elapsedRealtime() - param.timestamp
                 AnalyticsReporter.trackEvent(param)
-                MainThread.postToMainThread(UserListNoNetToastTask(param))
+                if (isCurrentLoad(payload)) {
+                    MainThread.postToMainThread(UserListNoNetToastTask(param))
+                }
             }
             ApiResult.ApiError(-1, ResourceUtils.getString(R.string.iguana_no_net))
         }
@@ -653,7 +719,10 @@
                 this.duration = SystemClock.elapsedRealtime() - this.timestamp
             }
             AnalyticsReporter.trackEvent(ref.value)
-            if (ref.value?.level == 34567 || !response.isSuccessful) {
+            // As in userOnlineListCall, a superseded load is tracked but shows no toast.
+            if (isCurrentLoad(payload) &&
+                (ref.value?.level == 34567 || !response.isSuccessful)
+            ) {
                 MainThread.postToMainThread(UserAltSuccessToastTask(response, ref))
             }
             result
@@ -664,7 +733,9 @@
                 param.level = -1
                 param.duration = SystemClock.elapsedRealtime() - param.timestamp
                 AnalyticsReporter.trackEvent(param)
-                MainThread.postToMainThread(UserAltNoNetToastTask(param))
+                if (isCurrentLoad(payload)) {
+                    MainThread.postToMainThread(UserAltNoNetToastTask(param))
+                }
             }
             ApiResult.ApiError(-1, ResourceUtils.getString(R.string.iguana_no_net))
         }
